In `AdPullApi`, a server reply without a usable body gets lost. When the server answers with a non-2xx status or an empty body, the callback variants of `getH5Ad`, `getH5AdV2` and `reportAdIsUsed` never call back, so the caller waits for an answer that does not come. In the same case the suspend variants throw a bare `NullPointerException` that hides the HTTP status. Every callback request should end in exactly one callback, with a failed reply in these cases. The suspend functions should still throw, but with an exception that tells the status. Replies with a body must behave as before.

The three callback functions share one pattern. `onResponse` runs `response.body()?.let { callback(it) }`, and `onFailure` passes `failedRsp(t)` to the callback. Retrofit calls `onFailure` only when the request did not produce a usable response, for example because the connection broke or the converter threw. Any HTTP answer, including a 404 or a 503, arrives in `onResponse`. There `body()` is null for every non-2xx status, so the safe call skips the `let` block and the function ends without telling anyone.

The cause is that a null body is treated as nothing to report, although it is an outcome of the request. A caller that shows a loading state, or that waits for the callback before it tries another ad source, probably stays stuck at that point. A broken connection is handled better than a server that answers with an error, because the broken connection at least produces a failed reply.

The suspend functions meet the same null body and handle it with `!!`. They do not hang, but the `NullPointerException` says nothing about the response. A 503 from the server looks like a programming mistake in the client, and the status code is lost once the exception leaves the function. Since both families fail on the same condition, I want one explanation of a missing body that serves all six functions.

Take a 503 reply to the callback `getH5Ad`. Today `response.body()` is null, the callback is not called, and `onFailure` does not run either. With the new code the null body leads to the else branch, where `missingBodyError` sees that `isSuccessful` is false and builds an `HttpException` from the response. The caller then receives one failed `BaseRsp` made from that exception. For the suspend `getH5Ad`, the same 503 changes from a `NullPointerException` to an `HttpException` whose `code()` is 503.

A 204 reply is the second case. Retrofit counts it as successful, but its body is null, so today it is dropped or hits `!!` just like the 503. An `HttpException` would be misleading here, because the status itself is not an error. I use an `IllegalStateException` with the text "Empty response body, HTTP 204" instead. A 200 whose content the converter turns into null takes the same path and names 200. That is why `missingBodyError` has to look at `isSuccessful` and cannot wrap every response in the same exception.

I considered calling `onFailure(call, ...)` from inside `onResponse`, which would reuse the existing failure branch. It would work, but it blurs what Retrofit means by the two methods, and the suspend functions would still need their own solution. Calling `failedRsp` directly in the else branch is clearer, and it gives the caller the type that `onFailure` already gives, so the callback signatures stay as they are.

Another option is a generic helper that takes the response and returns either its body or a failed reply. I decide against it because such a helper would have to call `failedRsp` with an open type parameter, and whether its declaration permits that still has to be checked. A helper that only builds the `Throwable` avoids the question. Each call to `failedRsp` then stays in a place where the expected `BaseRsp` type is concrete, exactly as in the present `onFailure` methods. The suspend functions can throw the same value without any conversion.

The suspend functions should not start to return `failedRsp` values. Their comments say that network errors surface as exceptions and that callers must catch failures themselves, so a returned failure would break that contract and could be mistaken for a normal reply. Only the exception type changes, and only when the body is null. Code that catches `NullPointerException` specifically would have to be adapted. I think such code is unlikely, but a search through the callers should settle it before release.

Callback users will notice a difference too, since their lambda now runs in cases where it stayed silent. That is the purpose of the work, and a caller that handles the failed reply from `onFailure` should be able to handle this one in the same way. What `failedRsp` does with the exception still has to be checked, in particular whether it shows the message to the user. The success path passes on the same body object as before, and the branches exclude each other, so `onResponse` cannot call back twice.

Several comments become false with this behaviour and have to change along with it. The file header mentions only transport errors as the source of `failedRsp` values. The comment inside `getH5Ad` and the ones above `getH5AdV2` and `reportAdIsUsed` state that an empty body is dropped, and the one above the suspend `getH5Ad` describes the `!!`. Leaving any of them would tell the next reader to expect the old silence.

Tests should run each of the three callback functions against a 503, a 204 and a 200 with a body, and assert exactly one callback each time. For the 503 and the 204 that callback carries a failed reply, and for the 200 it carries the decoded body. A broken connection should still arrive as a failed reply through `onFailure`. For the suspend functions, the tests should expect an `HttpException` with code 503, an `IllegalStateException` whose message names 204, and an unchanged return value for the 200.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Retrofit AdPullService so callers can fetch H5 ads, singly or as a list, and report ad
  * use, through either callbacks or suspend functions. Each request first builds a service through
- * the adPullService getter. Callback variants enqueue the call and turn transport errors into
- * failedRsp values. Suspend variants run the call synchronously on Dispatchers.IO and return the
- * body directly.
+ * the adPullService getter. Callback variants enqueue the call and turn transport errors and
+ * replies without a body into failedRsp values. Suspend variants run the call synchronously on
+ * Dispatchers.IO and return the body directly, or throw when there is none.
  */
 package com.melnerex.apiclient.apis.adcamp.service
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 object AdPullApi {
@@ -37,9 +38,14 @@
     fun getH5Ad(req: GetH5AdReq, callback: (rsp: BaseRsp<GetH5AdRsp>)->Unit) {
         adPullService.getH5Ad(req).enqueue(object : Callback<BaseRsp<GetH5AdRsp>> {
             override fun onResponse(call: Call<BaseRsp<GetH5AdRsp>>, response: Response<BaseRsp<GetH5AdRsp>>) {
-                // Here the callback runs only when the body is non-null, so empty or non-2xx
-                // responses never reach the caller; transport failures reach it as a failed reply.
-                response.body()?.let { callback(it) }
+                // The callback runs for every response: one without a body, which includes every
+                // non-2xx one, reaches the caller as a failed reply, as transport failures do.
+                val body = response.body()
+                if (body != null) {
+                    callback(body)
+                } else {
+                    callback(failedRsp(missingBodyError(response)))
+                }
             }
 
             override fun onFailure(call: Call<BaseRsp<GetH5AdRsp>>, t: Throwable) {
@@ -51,13 +57,18 @@
 
     }
     /**
-     * List variant of getH5Ad on the separate V2 endpoint, where an empty body is also dropped
-     * without a callback.
+     * List variant of getH5Ad on the separate V2 endpoint, where a response without a body also
+     * reaches the caller as a failed reply.
      */
     fun getH5AdV2(req: GetH5AdReq, callback: (rsp: BaseRsp<List<GetH5AdRsp>>)->Unit) {
         adPullService.getH5AdV2(req).enqueue(object : Callback<BaseRsp<List<GetH5AdRsp>>> {
             override fun onResponse(call: Call<BaseRsp<List<GetH5AdRsp>>>, response: Response<BaseRsp<List<GetH5AdRsp>>>) {
-                response.body()?.let { callback(it) }
+                val body = response.body()
+                if (body != null) {
+                    callback(body)
+                } else {
+                    callback(failedRsp(missingBodyError(response)))
+                }
             }
 
             override fun onFailure(call: Call<BaseRsp<List<GetH5AdRsp>>>, t: Throwable) {
@@ -67,13 +78,18 @@
 
     }
     /**
-     * Same callback rule as getH5Ad: the caller hears nothing on an empty body, and gets a failed
-     * reply on failure.
+     * Same callback rule as getH5Ad: the caller gets a failed reply when the response has no body,
+     * as well as on failure.
      */
     fun reportAdIsUsed(req: ReportAdIsUsedReq, callback: (rsp: BaseRsp<Any>)->Unit) {
         adPullService.reportAdIsUsed(req).enqueue(object : Callback<BaseRsp<Any>> {
             override fun onResponse(call: Call<BaseRsp<Any>>, response: Response<BaseRsp<Any>>) {
-                response.body()?.let { callback(it) }
+                val body = response.body()
+                if (body != null) {
+                    callback(body)
+                } else {
+                    callback(failedRsp(missingBodyError(response)))
+                }
             }
 
             override fun onFailure(call: Call<BaseRsp<Any>>, t: Throwable) {
@@ -83,17 +99,20 @@
     }
 
     /**
-     * Unlike the callback overload, execute() blocks, hence the switch to IO; an empty or non-2xx
-     * body makes !! throw, and network errors surface as exceptions rather than failedRsp.
+     * Unlike the callback overload, execute() blocks, hence the switch to IO; a response without a
+     * body throws the exception from missingBodyError, and network errors surface as exceptions
+     * rather than failedRsp.
      */
     suspend fun getH5Ad(req: GetH5AdReq): BaseRsp<GetH5AdRsp> {
         return withContext(Dispatchers.IO){
-            adPullService.getH5Ad(req).execute().body()!!
+            val response = adPullService.getH5Ad(req).execute()
+            response.body() ?: throw missingBodyError(response)
         }
     }
     suspend fun getH5AdV2(req: GetH5AdReq): BaseRsp<List<GetH5AdRsp>> {
         return withContext(Dispatchers.IO){
-            adPullService.getH5AdV2(req).execute().body()!!
+            val response = adPullService.getH5AdV2(req).execute()
+            response.body() ?: throw missingBodyError(response)
         }
     }
     /**
@@ -101,7 +120,20 @@
      */
     suspend fun reportAdIsUsed(req: ReportAdIsUsedReq): BaseRsp<Any> {
         return withContext(Dispatchers.IO){
-            adPullService.reportAdIsUsed(req).execute().body()!!
+            val response = adPullService.reportAdIsUsed(req).execute()
+            response.body() ?: throw missingBodyError(response)
+        }
+    }
+
+    /**
+     * Describes why a response has no body: a non-2xx status gives an HttpException that carries
+     * the response, and an empty 2xx response gives an IllegalStateException that names the status.
+     */
+    private fun missingBodyError(response: Response<*>): Throwable {
+        return if (response.isSuccessful) {
+            IllegalStateException("Empty response body, HTTP ${response.code()}")
+        } else {
+            HttpException(response)
         }
     }
 }
